The file count in the app grid can stay outdated after a refresh that changes nothing but counts. Two cases are affected. A row that is already bound but not attached when the refresh arrives can later scroll in with its old number. If the refreshed list carries the same item objects the grid already holds, with new counts on them, no row is updated at all. After every such refresh each row should show the latest count, whether it is on screen at that moment or not. Attached rows should still update in place, without the whole grid being reset.

The problem sits in the path where a new list matches the one in the grid apart from its counts. renderApps then calls updateBadgeCounts instead of appAdapter.setData, and updateBadgeCounts is solely responsible for getting the new numbers onto the rows. It does that for most rows most of the time, but there are two holes, and both end with a wrong number on screen and nothing scheduled to correct it.

The first hole is about which rows are touched. After copying the counts into the adapter's items, the function walks recyclerView.childCount children and rewrites tv_file_count on each. Those are only the attached rows. RecyclerView also keeps recently detached holders, and holders it has prefetched, in a small cache, and when such a position scrolls in it reuses the holder without binding it again. The present comment says outright that no notify call is made, so the cache is never told that its content is out of date.

Take a grid with positions 0 to 8 attached and position 9 bound but sitting in that cache, showing 7. A refresh brings 8 for position 9. Under the present lines oldData.count becomes 8 and hasChanges becomes true, then the loop rewrites positions 0 to 8, which did not change, and finishes. The user scrolls, position 9 is attached from the cache, and it still reads 7 although the item behind it says 8.

The second hole is about how a change is recognised. On a reset, renderApps passes the incoming items straight to appAdapter.setData(apps), so the adapter probably holds the very same objects as the sender. If the sender later updates count on those objects and delivers them again, oldData and newData are one object. The test oldData.count != newData.count then compares a value with itself, hasChanges stays false, and the function returns before it reaches any row.

With one item whose count goes from 3 to 5 on the same object, the present lines compare 5 with 5 and leave the row at 3. Whether the current producer ever reuses its items this way still has to be checked. What I do know is that renderApps is handed a plain list by FileListLambda, and nothing about that list promises fresh items. Since count is writable, and this very function writes to it, relying on the items being distinct is fragile.

For the second hole I need a record of what the grid last showed that does not live in the items themselves. I keep a list named shownCounts in the fragment, one text per position, because text is what the row displays and a string cannot change behind my back. It is refilled whenever renderApps resets the adapter and cleared when the list is empty, so it stays aligned with the adapter's data by position.

A position counts as changed when its recorded text differs from the new one, or when the two items disagree as they do today. I keep the older comparison on purpose. If a held item has drifted to 5 while a fresh item arrives with 3 and the record also says 3, comparing with the record alone would leave 5 in the adapter, and the next bind would show it. With both conditions every change the present code notices is still noticed, and the shared object case is added.

For the first hole the obvious shortcut is to call notifyItemChanged for every changed position and drop the manual loop. I decide against that. It would rebind rows the user is looking at, probably reloading their icons, and the default item animator would cross-fade them. The function is clearly written to spare attached rows that. Calling setData every time would be heavier still and would defeat the comparison in renderApps.

So I split the work. Attached rows are rewritten directly, exactly as now, and the loop reports which positions it really reached. Only changed positions outside that set get notifyItemChanged. For a cached holder this makes RecyclerView drop it from the cache and bind it afresh before it appears. For a position that has no holder the call costs little more than a layout pass.

Going back to the examples, position 9 is in the changed set and not in the rewritten one, so it is notified and binds with 8 when it scrolls in. The single shared item has a record of 3 against a new text of 5, so it is marked changed, its attached row is rewritten to 5, and the record moves to 5. Delivering the same list once more finds 5 against 5 and does nothing.

A few edges follow from reporting what was actually rewritten. An attached child with NO_POSITION is still left alone, but its position, if changed, is no longer forgotten, because it is absent from the reported set and gets notified. The same goes for a row in which tv_file_count cannot be found. If the grid has no children yet, every changed position is notified, which is harmless because the rows will be bound anyway. With no binding the function returns before touching the items or the record, so neither gets ahead of the other.

Two limits stay as they are. Positions beyond the adapter's data are skipped as before, and so are positions without a recorded count, so a caller that passes a longer list to updateBadgeCounts gets no failure. The record also covers counts only. A name or path altered on a shared item would still compare equal to itself in areAppListsEqual, and that is a separate matter I leave out here, since solving it means recording whole rows rather than one number.

The signatures of renderApps and updateBadgeCounts do not change, so existing callers compile and behave as they do now apart from the corrected numbers. The comments do need care: the opening description speaks of rewriting visible rows only, and the one above updateBadgeCounts promises that nothing is notified. Both become false, so both have to be reworded along with the logic.

A test should pin down both holes separately. One renders a list long enough to scroll, brings a row into the cache, renders a copy with one different count for that row, scrolls it back and reads its text. The other renders a list, changes count on the same object, renders it again and expects the new number. I would also register an adapter data observer and assert that a count change on an attached row causes no notification, so that the in-place update is not lost later.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of per-app file groups, fed by the hosting MainActivity's
  * fileListLiveData through renderApps. renderApps switches between an empty message and the grid.
  * When the incoming list matches the shown one position by position in everything except count, it
- * only rewrites the counts on visible rows instead of resetting the adapter. Tab clicks are passed
- * to the parent fragment manager as a fragment result. Every lifecycle override also reports to
+ * only refreshes the counts instead of resetting the adapter: attached rows are rewritten in place
+ * and changed rows that are not attached are marked for rebinding. Tab clicks are passed to the
+ * parent fragment manager as a fragment result. Every lifecycle override also reports to
  * FragmentTrackHelper.
  */
 package com.qualenor.multispace.filemanager
@@ -39,6 +40,12 @@
     private var binding: DocAppFilesBinding? = null
     private val appAdapter = FileGroupAdapter()
 
+    /**
+     * Count texts last handed to the grid, by adapter position. Kept apart from the items because
+     * an incoming list may carry the same item objects the adapter already holds.
+     */
+    private val shownCounts = mutableListOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +120,7 @@
             // readFlagSafely returns false if the guest lookup throws, so the non-guest message is
             // shown then.
             bind.tvEmpty.setText(if (readFlagSafely()) R.string.doc_app_empty_guest else R.string.doc_app_empty)
+            shownCounts.clear()
             if (appAdapter.data.isNotEmpty()) {
                 appAdapter.setData(mutableListOf())
             }
@@ -124,11 +132,20 @@
                 updateBadgeCounts(apps)
             } else {
                 appAdapter.setData(apps)
+                rememberCounts(apps)
             }
         }
     }
 
     private fun readFlagSafely(): Boolean = runCatching { GuestAppManager.instance().isGuest }.getOrDefault(false)
+
+    /**
+     * Replaces the whole record of shown counts; called when the adapter gets a new list.
+     */
+    private fun rememberCounts(apps: List<AppFileData>) {
+        shownCounts.clear()
+        apps.mapTo(shownCounts) { it.count.toString() }
+    }
 
     fun isAppListScrolled() = (binding?.appScroll?.scrollY ?: 0) > 0
 
@@ -163,39 +180,63 @@
     }
 
     /**
-     * Writes new counts into the adapter's existing item objects, then rewrites tv_file_count only
-     * on currently attached rows. No notify call is made, so rows are not rebound.
+     * Writes new counts into the adapter's existing item objects, then rewrites tv_file_count on
+     * currently attached rows without rebinding them. Changed rows that could not be rewritten are
+     * notified instead, so a cached row is bound again before it scrolls in.
      */
     fun updateBadgeCounts(apps: List<AppFileData>) {
         val bind = binding ?: return
+        val changedPositions = applyCounts(apps)
+        if (changedPositions.isEmpty()) return
+        val rewrittenPositions = rewriteAttachedCounts(bind.rvApps)
+        for (position in changedPositions - rewrittenPositions) {
+            appAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Brings the adapter's items and the shown counts up to date and returns the positions whose
+     * count changed.
+     */
+    private fun applyCounts(apps: List<AppFileData>): Set<Int> {
         val existingDataList = appAdapter.data
-        var hasChanges = false
+        val changedPositions = mutableSetOf<Int>()
         for (index in apps.indices) {
-            // Indexes past the existing list are skipped; from renderApps the sizes are already
-            // equal.
+            // Indexes past the existing list or the shown counts are skipped.
             val oldData = existingDataList.getOrNull(index) ?: continue
+            val shownCount = shownCounts.getOrNull(index) ?: continue
             val newData = apps[index]
-            if (oldData.count != newData.count) {
+            val newCount = newData.count.toString()
+            // Both items may be the same object, so the shown text is compared as well.
+            if (oldData.count != newData.count || shownCount != newCount) {
                 oldData.count = newData.count
-                hasChanges = true
-            }
-        }
-        if (!hasChanges) return
-        val recyclerView = bind.rvApps
+                shownCounts[index] = newCount
+                changedPositions.add(index)
+            }
+        }
+        return changedPositions
+    }
+
+    /**
+     * Rewrites tv_file_count on every attached row and returns the positions it reached.
+     */
+    private fun rewriteAttachedCounts(recyclerView: RecyclerView): Set<Int> {
+        val rewrittenPositions = mutableSetOf<Int>()
         for (offset in 0 until recyclerView.childCount) {
             val childView = recyclerView.getChildAt(offset)
             // Views that are being removed or are pending layout report NO_POSITION and are left
             // alone.
             val adapterPosition = recyclerView.getChildViewHolder(childView).adapterPosition
-            if (adapterPosition != RecyclerView.NO_POSITION) {
-                appAdapter.getItem(adapterPosition)?.let { updatedItem ->
-                    childView.findViewById<TextView>(R.id.tv_file_count)?.setFormattedText(
-                        R.string.doc_app_file_count,
-                        updatedItem.count.toString()
-                    )
-                }
-            }
-        }
+            if (adapterPosition == RecyclerView.NO_POSITION) continue
+            val updatedItem = appAdapter.getItem(adapterPosition) ?: continue
+            val countView = childView.findViewById<TextView>(R.id.tv_file_count) ?: continue
+            countView.setFormattedText(
+                R.string.doc_app_file_count,
+                updatedItem.count.toString()
+            )
+            rewrittenPositions.add(adapterPosition)
+        }
+        return rewrittenPositions
     }
 
     override fun onDestroyView() {
